ZPE variables have no way to be constants today. Every variable can be reassigned without limit, so a script value that should never change after it is set can be silently overwritten. That includes module exports, configuration values and declared constants. We want variables that can be marked constant, either when they are created or afterwards. Once a constant holds a defined value, any attempt to reassign it must be refused loudly and leave both the variable and its container untouched. A constant declared without a value should still be assignable exactly once. Existing variables must behave exactly as they do now.

Right now a variable object carries an id, a parent container, a scope byte, a module number, an `imported` flag and its value. The only way to change the value is `setValue`. It overwrites the field and then pushes the same value into the parent via `parent.setVariable(id, v)`. Nothing in that path asks whether the variable should be allowed to change. The interpreter therefore has no building block for constants. Anything that wants read-only semantics would have to track the fact somewhere else and remember to check it at every assignment site.

The variable itself is the natural home for the property. It already holds per-variable metadata such as `scope` and `module`, and those travel with it when containers build or copy variables. A constant flag sits on the same footing: a package-private `constant` boolean that defaults to false. The default keeps every variable created today fully mutable.

For construction I want constants declarable at creation time, as well as turned on later. So I add a six-argument constructor that takes the flag between `module` and the container. That order mirrors the existing five-argument one. The five-argument constructor then delegates to it with `false`. The three-argument constructor delegates too, with scope 0 and module 0. Those are exactly the defaults its fields already have, because `scope` and `module` are initialised to 0 and it never touched them. Delegation keeps a single place where fields are assigned, so nobody can later add a field to one constructor and forget the others. The `(byte) scope` cast moves into the new constructor unchanged. Callers elsewhere in the program use the three-argument form, including once with a null container, and the five-argument form with scope and module values. All of those still compile and produce the same objects, with `constant` false.

The enforcement belongs in `setValue`, since it is the variable's only mutator. The check runs before anything is written. If it fails, the method throws before the field is overwritten and before `parent.setVariable` is called. That ordering matters. Throwing after the first write but before the second would leave the variable and its container disagreeing, which is worse than either outcome on its own.

I choose `IllegalStateException` as the failure signal. It is unchecked, so none of the existing call sites need new `throws` clauses or try blocks. It also describes the situation accurately: the object is in a state where the operation is not allowed. A checked exception would force changes across the interpreter for a feature most variables never use. Silently ignoring the assignment would reproduce the very problem I am fixing, only with the failure turned the other way. The message names the variable, "Cannot reassign constant variable " followed by the id, so a script author can see which binding was hit.

The assign-once rule deserves care. A constant is often declared before its value is known, and the language already models "no value yet" with `Undefined`, which `is_undefined` tests. If a constant could never be assigned, a declared-but-unset constant would be unusable. So the rule is that a variable is assignable when it is not constant, or when it is still undefined. I put that rule in a public `is_assignable` method and have `setValue` call it. Callers such as a compiler pass or an error reporter can then ask the question up front instead of catching the exception. The condition lives in one place, so the query and the enforcement can never drift apart.

Alongside that I add `is_constant` to read the flag and `make_constant` to set it after construction. The second one matters for code paths that build a variable first and only learn afterwards that it came from a constant declaration. `make_constant` is deliberately one-way. There is no method to clear the flag, because a constant that can be unmarked and then reassigned is not a constant. The naming follows the file's existing lowercase-underscore style for query methods such as `get_type` and `is_undefined`.

Here is an example. A variable is built with the six-argument constructor, holding the string "a" and marked constant. Today that constructor does not exist. With the five-argument one, `setValue("b")` changes the value to "b" and updates the parent. Under the new lines, `is_assignable` returns false, because the variable is constant and "a" is not an `Undefined`. `setValue("b")` throws `IllegalStateException` with the message "Cannot reassign constant variable " plus the id. `getValue` still returns "a", and the parent never hears about "b".

In a second example, the constant starts out holding an `Undefined` instance. The first `setValue("x")` passes the check because `is_undefined` is true. The value becomes "x" and the parent is updated. A second `setValue("y")` then throws, because the value is now defined. One consequence follows from that exact condition. If someone assigns another `Undefined` to such a constant, it stays undefined and remains assignable. I think that is the right reading: the constant has still not received a real value.

Serialisation needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialisation. Older serialised variables deserialise with `constant` at its default of false, which matches how they behaved when they were written. So I keep the UID as it is. Changing it would break reading any saved data for no gain.

There are limits to what this covers. The check guards `setValue` only. Container code that writes values directly with its own `setVariable` probably bypasses the variable object. The function container appears to do that for some assignments, so those paths still have to be checked and routed through `is_assignable` later. Similarly, the structure container copies properties with the five-argument constructor. Copies made that way will come out non-constant and probably need to pass the flag along once constants are in use. None of that changes what existing callers get today, so it can follow separately.

The class comment currently describes only the name, container and value. I extend it with a sentence about constants and the assign-once rule. The `setValue` documentation gains a description of the rejection and an `@throws` tag, so that neither comment goes stale.

Tests should pin down several things. A default-constructed variable of each constructor form accepts repeated `setValue` calls and reports `is_constant` false. A constant holding a defined value throws on `setValue`, and afterwards both `getValue` and the parent's stored value are unchanged. A constant holding `Undefined` accepts exactly one defined assignment and rejects the next. `make_constant` on a mutable variable that already has a value makes the next `setValue` throw. Finally, a serialise and deserialise round trip keeps a constant variable constant.

@@ -9,6 +9,9 @@
  This class is used to represent a variable in ZPE and YASS.
 
  The class contains the string representation of the variable name, the container that it belongs to and its value.
+
+ A variable may also be marked as constant. A constant variable rejects any reassignment through {@link #setValue(Object)},
+ unless it still holds an undefined value, in which case it may be assigned exactly once.
  */
 public class ZPEVariable implements Serializable {
 
@@ -43,6 +46,11 @@
      */
     int module = 0;
 
+    /**
+     True if this variable is a constant and may not be reassigned once it holds a defined value.
+     */
+    boolean constant = false;
+
 
     /**
      The value that the variable holds.
@@ -57,9 +65,7 @@
      @param container The parent container that contains this variable.
      */
     public ZPEVariable(String id, Object value, ZPEVariableContainer container) {
-        this.value = value;
-        this.parent = container;
-        this.id = id;
+        this(id, value, 0, 0, false, container);
     }
 
     /**
@@ -71,18 +77,38 @@
      @param container The container in which it belongs.
      */
     public ZPEVariable(String id, Object value, int scope, int module, ZPEVariableContainer container) {
+        this(id, value, scope, module, false, container);
+    }
+
+    /**
+     Creates a new ZPE variable, using an ID, a container, a value and whether or not it is a constant.
+     @param id The ID of the variable to use.
+     @param value The value of the variable to use.
+     @param scope The scope of the variable.
+     @param module The module belonging to this variable.
+     @param constant True if the variable is a constant and may not be reassigned once defined.
+     @param container The container in which it belongs.
+     */
+    public ZPEVariable(String id, Object value, int scope, int module, boolean constant, ZPEVariableContainer container) {
         this.value = value;
         this.scope = (byte) scope;
         this.module = module;
+        this.constant = constant;
         this.parent = container;
         this.id = id;
     }
 
     /**
      Sets the value of the variable and the variable in the parent.
+     If the variable is constant and already holds a defined value, the assignment is rejected and neither
+     this variable nor the parent is changed.
      @param v The value to set the variable to.
+     @throws IllegalStateException If the variable is a constant that has already been assigned.
      */
     public void setValue(Object v) {
+        if (!is_assignable()) {
+            throw new IllegalStateException("Cannot reassign constant variable " + id);
+        }
         this.value = v;
         parent.setVariable(id, v);
     }
@@ -119,4 +145,28 @@
     public boolean is_undefined(){
         return this.value instanceof Undefined;
     }
+
+    /**
+     Returns true if this variable is a constant.
+     @return True if this variable is a constant, or false otherwise.
+     */
+    public boolean is_constant(){
+        return this.constant;
+    }
+
+    /**
+     Marks this variable as a constant. Once it holds a defined value it can no longer be reassigned.
+     A variable cannot be turned back from a constant.
+     */
+    public void make_constant(){
+        this.constant = true;
+    }
+
+    /**
+     Returns true if {@link #setValue(Object)} would accept a new value for this variable.
+     @return True if the variable is not a constant, or is a constant that still holds an undefined value.
+     */
+    public boolean is_assignable(){
+        return !this.constant || is_undefined();
+    }
 }
